An extra can be lost when its key has no processor at the moment of the update. Passing a non-null extra to `updateExtra` for such a key deletes whatever the message holds under it, although the caller asked for an update. The same can happen just after `registerMsgExtraProcessor` is called from a background thread, because the processor is not usable yet when that call returns.

A processor should be in effect as soon as registration returns, on any thread. `updateExtra` should store the given extra when no processor exists for its key. A processor that returns null must still remove the key.

There are two causes here, and they lead to the same loss. In `updateExtra`, the result comes from `processor?.updateMsgExtra(...)`, so a null `msgExtra` can mean two things: the processor ran and returned null, or there was no processor at all. The next check treats both as a request to call `message.extraInfo.remove(key)`. The first meaning is a decision by the code that owns the key. The second only says that nobody has registered for it, and that is no reason to delete data.

The second cause is in `registerMsgExtraProcessor`. On the main thread it writes to `processorMap` at once, but on any other thread it posts the write through `ThreadManager.postToMainThread` and returns. Until the main thread gets to that task, a lookup for the key finds nothing. A background initialiser that registers a processor and then updates a message can therefore fall straight into the first problem, even though it did everything in the right order.

Take a message that holds an extra under the key "vote", with no processor registered, and call `updateExtra` with "vote" mapped to `MsgExtra("b")`. Today `processor` is null, so `msgExtra` is null and "vote" is removed from `extraInfo`. With the new branch, `message.extraInfo["vote"]` becomes the passed `MsgExtra("b")`. If a worker thread registers a processor for "vote" first and then makes the same call, today's result depends on whether the posted task has already run. With a direct write, the processor is found and merges the old and new values.

For registration I drop the thread check and write to the map on the calling thread. The file imports `ConcurrentHashMap`, and `processorMap` is presumably one, in which case a single put needs no confinement to the main thread and is visible to later lookups on other threads. Keeping the post and blocking until it has run would also close the gap, but it would tie a background caller to the main thread and could deadlock if the main thread were waiting for that caller. With the check gone, nothing here needs `Looper` or `ThreadManager`, so both imports go too.

In `updateExtra` I handle the missing processor before the merge, by storing the passed extra and continuing with the next key. I considered leaving the stored value alone, which would also avoid the deletion, but the caller's update would then vanish silently. Storing the input also matches `updateExtraByStrMap`, which according to the header comment keeps the raw string wrapped in a `MsgExtra` in the same situation. After this branch `processor` is known to be non-null, so a null `msgExtra` has only one meaning left and the existing removal stays correct.

Fixing only one of the two would not be enough. With registration alone corrected, a key that never gets a processor would still be deleted by an update. With `updateExtra` alone corrected, an update right after a background registration would replace the stored extra instead of merging with it. `MsgExtraSerializer` also skips a key that has no processor, so an extra stored this way may still not survive a round trip through JSON until its processor is registered. That makes prompt registration matter beyond these update methods.

Callers can notice two differences. A background registration takes effect before the call returns, so if two threads register the same key, the later write wins and no longer depends on when the main thread runs its queue. `updateExtra` now keeps a key that it used to drop when no processor exists. The header comment describes the old removal, so it has to change with the code.

Tests should register a processor on a worker thread and check on that same thread, straight after the call, that `getMsgExtraProcessor` returns it. For `updateExtra`, one case should pass a non-null extra for an unregistered key and expect that extra in `extraInfo`. Another should use a processor that returns null and expect the key to be gone, so that the two meanings of null stay separate.

@@ -2,18 +2,17 @@
  * Keeps a registry of per-key extra processors and a Gson set up with a custom serializer for maps
  * of MsgExtra, and merges updates into a message's extraInfo. Both update methods load the message
  * by chat id and uuid, change extraInfo key by key and then write the whole map back once. A
- * processor must be registered before updates to its key. Without one, updateExtra removes the
- * key, while updateExtraByStrMap stores the raw string wrapped in a MsgExtra.
+ * processor must be registered before updates to its key for them to be merged with the stored
+ * extra. Without one, updateExtra stores the given extra as it is, while updateExtraByStrMap
+ * stores the raw string wrapped in a MsgExtra.
  */
 package com.soltarex.chat.datacenter.message
 
-import android.os.Looper
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import com.soltarex.chat.datacenter.ImDataCenter
 import com.soltarex.chat.datacenter.database.entity.MsgExtra
-import tasks.ThreadManager
 import java.lang.reflect.Type
 import java.util.concurrent.ConcurrentHashMap
 
@@ -57,15 +56,9 @@
     }
 
     fun registerMsgExtraProcessor(key: String, processor: MsgExtraProcessor<*>) {
-        // When called off the main thread, the put is posted, so a lookup made right after
-        // registering can still return null.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            ThreadManager.postToMainThread {
-                processorMap[key] = processor
-            }
-        } else {
-            processorMap[key] = processor
-        }
+        // The put happens on the calling thread, so a lookup made right after registering finds
+        // the processor, whatever thread registered it.
+        processorMap[key] = processor
     }
 
     /**
@@ -90,9 +83,13 @@
                 continue
             }
             val processor = getMsgExtraProcessor(key)
-            // Without a registered processor this is null, so the key is removed even though a
-            // non-null extra was passed.
-            val msgExtra: MsgExtra? = processor?.updateMsgExtra(context, message.extraInfo[key], extra)
+            if (processor == null) {
+                // Nothing can merge the two extras, so the passed one replaces the stored one.
+                message.extraInfo[key] = extra
+                continue
+            }
+            // A null result is the processor's own decision to remove the key.
+            val msgExtra: MsgExtra? = processor.updateMsgExtra(context, message.extraInfo[key], extra)
             if (msgExtra == null) {
                 message.extraInfo.remove(key)
                 continue
